On the account settings screen, tapping the avatar or name row before the user data has arrived, or after it failed to load, opens the editing screen with a single space instead of the real value. The user then edits something that is not theirs. Such a tap should wait, visibly, and open the screen once the data is there. If loading fails, tell the user and let the next tap try again. Leaving the screen or starting to log out should cancel the wait. A persistent "签名不正确" reply must end as a failure after a few repeats, not be re-requested forever.

The avatar and name shortcuts both read the bean field, and both have a fallback for when it is null: they put " " into the map and jump anyway. That field is filled only in LoadUserDataCallback, when the code is 1000. Between onResume sending the request and that reply there is a window in which a tap hands a made-up value to AvatarActivity or UpNameActivity. On a slow connection the window is long enough to hit without trying.

The failure case is worse, because it does not heal while the screen stays open. Error has an empty body, so after a network error bean stays null, nothing is shown, and every later tap on those two rows sends the space again. The only way to get another request is to leave and come back, which the user has no reason to guess.

The value has to come from this screen's own request. SettingActivity opens it with jumpActivity(ZhSettingActivity.class,false) and hands over no nickname or avatar, so there is nothing else to pre-fill from. The choice is therefore between blocking the rows until data arrives and remembering what the user asked for.

Disabling the rows is the smaller change, but it makes a tap do nothing, and after a failed load the rows would stay dead until the next resume. Showing a "try later" message has a similar flaw: the user must guess when later is. I prefer to remember the tapped shortcut, dim its row so the wait is visible, and open the screen when the reply comes. If no request is running at that moment, the tap itself starts one, which turns the dead end after a failure into a retry.

That needs two pieces of state: which shortcut is waiting, and whether a request is under way. The first is one int, not two flags, since only one screen can open; tapping avatar and then name while waiting moves the dimming to the name row, and the last tap wins. The second is a boolean set just before presenter.doLoadUserData and cleared when a reply or an error comes in. I leave Complete alone, because it probably also fires for a request whose reply has just triggered a repeat, and clearing the flag there would misreport the repeat as finished.

Take a user whose stored nickname is "reader01" and who taps the name row before the reply. Today the map holds " " under "nickname" and UpNameActivity opens at once. With the new behaviour the row drops to half opacity, no screen opens yet, and when the reply with code 1000 arrives the nickname is displayed, the row returns to full opacity, and UpNameActivity opens with "reader01". If the reply came before the tap, bean is already set and the screen opens immediately with "reader01", exactly as it does now.

The waiting shortcut also forces a look at the branch for "签名不正确". At present that message calls doLoadData again with no limit, so a server that keeps giving it keeps the screen requesting forever. For a waiting tap that means a row that is dimmed indefinitely and never resolves. I cap the repeats at three per load. A persistent message then gives the first request plus three repeats, four in all, and the fourth reply falls into the last branch, which shows the server's message and releases the row.

The counter must start at zero for each fresh load but not for a repeat, so those two paths have to differ. onResume and a tap go through a small method that resets the counter and then calls doLoadData; the repeat calls doLoadData directly. If the reset sat inside doLoadData, the limit would never be reached.

Failures need a rule about when to speak. Error is deliberately silent today, and a background refresh that fails while old values are still displayed does not deserve a toast. So it stays silent unless a shortcut is waiting; then the wait ends and a short message appears. For a server refusal the existing toast with the server's message already explains things, so I only end the wait there and do not show a second text. The new failure text sits in the class as a constant, beside the server message the class already compares against; moving it to the string resources would reach beyond this file.

A remembered tap is risky if it outlives the user's interest in it. Someone who taps name, then presses home or opens the phone screen, must not have the name screen pop up when the reply arrives. Dropping the wait in onPause covers every way of leaving, including the screen finishing because the login has expired. The logout dialog does not pause the activity, so logOut has to drop the wait itself before the dialog appears.

The order inside the tap handling matters. The waiting shortcut is recorded before the load starts, so a presenter that answers synchronously, as a fake one in a test might, still finds something to open. On success I read the waiting value, reset it, and only then jump, so the same reply cannot leave a dimmed row behind. With nothing waiting, that step simply does nothing.

One thing I leave as it is: when the user comes back from the name screen and taps again before the refresh finishes, bean still holds the earlier reply and the screen opens with that. It is a value the server really gave, opening at once is what happens today, and waiting there would make the usual case slower. With bean guaranteed by the time either screen is opened, the " " fallbacks have no purpose and can go, along with the comments describing them.

AccountTest gets its account screen through openNext(settings), and opening the screen does not change. Whether anything in that test taps the name or avatar row before a reply and expects an immediate jump still has to be checked, since that is precisely the behaviour that goes away. The map keys "UserAvatar" and "nickname" and the target classes stay the same, so the receiving screens need no change.

Tests should pin down a few sequences with a controllable presenter. A tap before the reply opens nothing, and a later code 1000 opens exactly one screen with the real value. A tap followed by Error shows the failure message, and a second tap sends a new request. A tap followed by onPause, or by opening the logout dialog, and then a successful reply opens nothing. Four "签名不正确" replies in a row produce four requests and then stop, while one such reply followed by success still opens the waiting screen. An Error with nothing waiting stays silent.

@@ -3,8 +3,11 @@
  * editing screens for the avatar, name, phone and password. It also logs the user out. User data
  * is requested in onResume through ZhSettingPresenter, so changes made on the other screens show
  * up when this one returns. The reply is kept in a field that the avatar and name shortcuts read
- * to pre-fill their screens. Logout, after a confirmation dialog, clears the stored login and the
- * login fields in MyApp. Presenter errors are ignored.
+ * to pre-fill their screens. A shortcut tapped before any reply has arrived waits for one: its row
+ * is dimmed, and its screen opens once the user data is there. If that load fails, the row returns
+ * to normal and a message is shown; a later tap loads again. Leaving the screen or starting to log
+ * out drops the waiting shortcut. Logout, after a confirmation dialog, clears the stored login and
+ * the login fields in MyApp. Presenter errors are shown only while a shortcut is waiting.
  */
 package com.brabetor.news.view.activity;
 
@@ -32,14 +35,50 @@
 
 public class ZhSettingActivity extends BaseMVPActivity<ZhSettingInterface, ZhSettingPresenter> implements ZhSettingInterface {
 
+    /**
+     * Values of pendingEdit: no shortcut is waiting, or the avatar or the name shortcut is.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_AVATAR = 1;
+    private static final int EDIT_NAME = 2;
+
+    /**
+     * Server message after which the user-data request is sent again.
+     */
+    private static final String MSG_SIGN_ERROR = "签名不正确";
+    /**
+     * How often one load is repeated after that message before it counts as failed.
+     */
+    private static final int MAX_SIGN_RETRY = 3;
+
+    /**
+     * Shown when a network error ends the wait of a shortcut.
+     */
+    private static final String MSG_LOAD_FAILED = "用户信息加载失败，请重试";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
     private TextView zhReturn, zhName, zhLogout;
     private LinearLayout zhToAvatar, zhToName, zhToPhone, zhToPwd;
     private SimpleDraweeView zhAvatar;
     /**
-     * Latest successful user-data reply; while it is null, the avatar and name screens receive a
-     * single space instead of a value.
+     * Latest successful user-data reply; while it is null, the avatar and name shortcuts wait
+     * instead of opening their screens.
      */
     private UserDataBean bean;
+    /**
+     * Shortcut whose screen opens as soon as user data arrives, one of the EDIT_ values.
+     */
+    private int pendingEdit = EDIT_NONE;
+    /**
+     * True from sending a user-data request until a reply or an error comes in.
+     */
+    private boolean loading;
+    /**
+     * Repeats already made in the current load because of MSG_SIGN_ERROR.
+     */
+    private int signRetry;
 
     @Override
     protected ZhSettingPresenter initPresenter() {
@@ -62,8 +101,23 @@
     protected void onResume() {
         super.onResume();
         // Fetched again on each resume, because initData does nothing.
+        startLoad();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // No editing screen may open by itself after the user has gone elsewhere.
+        setPendingEdit(EDIT_NONE);
+        super.onPause();
+    }
+
+    /**
+     * Begins a new load with the full number of repeats; a repeat calls doLoadData directly.
+     */
+    private void startLoad() {
+        signRetry = 0;
         doLoadData();
-
     }
 
     private void doLoadData() {
@@ -77,6 +131,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
+        loading = true;
         presenter.doLoadUserData(map);
     }
 
@@ -105,11 +160,11 @@
         });
 
         zhToAvatar.setOnClickListener(view -> {
-            toAvatarActivity();
+            openEdit(EDIT_AVATAR);
         });
 
         zhToName.setOnClickListener(view -> {
-            toUpNameActivity();
+            openEdit(EDIT_NAME);
         });
 
         zhToPhone.setOnClickListener(view -> {
@@ -127,6 +182,8 @@
     }
 
     private void logOut() {
+        // The dialog does not pause the activity, so a waiting shortcut is dropped here.
+        setPendingEdit(EDIT_NONE);
         BaseDialog dialog = new BaseDialog(this);
         dialog.contentView(R.layout.dialog_two_btn)
                 .layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -167,16 +224,58 @@
 
     }
 
+    /**
+     * Opens the avatar or name screen. Without user data the shortcut waits instead, and a load is
+     * started unless one is already running.
+     */
+    private void openEdit(int target) {
+        if (bean != null) {
+            jumpToEdit(target);
+            return;
+        }
+        // Recorded before the load starts, so that even an immediate reply finds it.
+        setPendingEdit(target);
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting shortcut, if there is one, and ends the wait.
+     */
+    private void openPendingEdit() {
+        int target = pendingEdit;
+        setPendingEdit(EDIT_NONE);
+        jumpToEdit(target);
+    }
+
+    /**
+     * Remembers the waiting shortcut and dims its row; EDIT_NONE returns both rows to normal.
+     */
+    private void setPendingEdit(int target) {
+        pendingEdit = target;
+        zhToAvatar.setAlpha(target == EDIT_AVATAR ? ALPHA_WAITING : ALPHA_NORMAL);
+        zhToName.setAlpha(target == EDIT_NAME ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
+    private void jumpToEdit(int target) {
+        if (target == EDIT_AVATAR) {
+            toAvatarActivity();
+        } else if (target == EDIT_NAME) {
+            toUpNameActivity();
+        }
+    }
+
     private void toAvatarActivity() {
         Map<String, Object> map = new HashMap<>();
-        // The current avatar value is passed on, or a single space if no reply has arrived yet.
-        map.put("UserAvatar", bean == null ? " " : bean.getData().getHead_pics());
+        // Only reached once a reply has arrived, so the current avatar value is always there.
+        map.put("UserAvatar", bean.getData().getHead_pics());
         jumpActivity(AvatarActivity.class, false, map);
     }
 
     private void toUpNameActivity() {
         Map<String, Object> map = new HashMap<>();
-        map.put("nickname", bean == null ? " " : bean.getData().getNickname());
+        map.put("nickname", bean.getData().getNickname());
         jumpActivity(UpNameActivity.class, false, map);
     }
 
@@ -192,11 +291,16 @@
     }
 
     /**
-     * Network errors show no toast here, and the displayed values stay as they were.
+     * Network errors show a toast only while a shortcut is waiting for the data. The displayed
+     * values stay as they were.
      */
     @Override
     public void Error(Throwable e) {
-
+        loading = false;
+        if (pendingEdit != EDIT_NONE) {
+            setPendingEdit(EDIT_NONE);
+            ToastUtil.getInstance().toastCenter(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -206,6 +310,7 @@
 
     @Override
     public void LoadUserDataCallback(UserDataBean bean) {
+        loading = false;
         if (bean.getCode() == 1000) {
             this.bean = bean;
             // The avatar is loaded as a square thumbnail 35dp on each side.
@@ -213,9 +318,13 @@
                     DpPxUtil.getXmlDef(this, R.dimen.dp_35),
                     DpPxUtil.getXmlDef(this, R.dimen.dp_35));
             zhName.setText(bean.getData().getNickname());
-        } else if (bean.getMessage().equals("签名不正确")) {
+            openPendingEdit();
+        } else if (bean.getMessage().equals(MSG_SIGN_ERROR) && signRetry < MAX_SIGN_RETRY) {
+            // A waiting shortcut keeps waiting for the repeated request.
+            signRetry++;
             doLoadData();
         } else {
+            setPendingEdit(EDIT_NONE);
             ToastUtil.getInstance().toastCenter(bean.getMessage());
         }
     }
